When the drawer header has no view model, for instance after the user signs out, it is left half cleared. The balance goes blank and a tap does nothing, yet the picture still shows whatever was there before, so the last user's face can stay beside an empty balance. The screen that owns the header should be able to supply a picture, a balance text and a click action for that state, each optional and changeable at any time. Supplying none must leave the header behaving exactly as it does now.

The binding treats a missing model as an absence rather than as a state of its own. When the model is null, executeBindings hands null to the root's click listener and null to the balance text, and it skips the picture altogether. The comment beside the picture says as much: it keeps what it showed last while the balance is cleared. That is a fair fallback, but it is the only one on offer.

Take a header whose model gives the balance text "12.50" and a loaded picture, and then call setViewModel(null). Under the present lines the next pass removes the listener, skips both picture calls and sets the text to null. The result is the old picture next to an empty balance, on a header that ignores taps. If the model was dropped because somebody signed out, that picture belongs to the wrong person.

The screen could patch this from outside, since profileImage and balanceText are public fields. It would be fragile, though. A text written straight into balanceText while no model is set is wiped by the next pass, because that pass writes null over it, and the outcome depends on whether the write lands before or after the rebind. The content for the empty state has to live where the three views are written, so I keep it in the binding.

I add three values, emptyPicture, emptyBalanceText and emptyClickListener, each with its own setter and each null until somebody sets it. With the picture and text supplied as a silhouette and "Sign in", the same setViewModel(null) now ends with the silhouette shown, the text "Sign in" and whatever listener was given. With none of them supplied, the listener and text expressions still yield null and the picture branch is not entered, so the header does what it does today.

I considered always clearing the picture when the model goes away. That is simpler, but it changes the header for every screen that now relies on the picture staying put, for example while one model is swapped for another by way of null. Making the picture opt-in avoids that. It also means a screen that wants the old picture gone has to say what should replace it, which I think is the right question to put to it.

For the picture I take a Drawable rather than a resource id. The screen may want a tinted or generated image, and null is then a natural way to say none, as it is for the other two values. The cost is one import. A Drawable shared between two live views can misbehave, so a screen with two headers should give each its own instance.

Invalidation needs some care. While a model is set, none of the three values is on screen, so a setter only has to store the new one. Marking the dirty bit there would rerun the whole pass and call loadAvatar again for a picture that has not changed. So the shared helper returns early when viewModel is not null. Nothing is lost, because setViewModel always marks the bit and requests a rebind, and the pass that follows setViewModel(null) reads the values as they stand at that moment.

With no model set, the helper marks the same bit that setViewModel marks, inside the same kind of synchronized block, and asks for a rebind. A second bit would let a changed text leave the other two views alone, but without a model the pass is only a few plain setter calls, so I see no reason to split it. Setting all three values in a row probably costs a single pass anyway, since the library gathers rebind requests.

The picture's tag deserves a thought as well. With a model, the pass sets the tag from getImageTag just before loading. If the empty picture appeared under that old tag, the view would still claim to hold the former user's image, so I clear the tag in the same branch. When a model returns, the first branch sets tag and picture again just as it does now.

One edge is worth writing down for callers. Setting the empty picture back to null while no model is present does not bring back an earlier image; the picture simply stays as it is, which is the meaning null has on a fresh header too. Null for the text blanks it and null for the listener removes it. The comments on the setters state this, and the two comments in executeBindings have to change because they describe the null case as fixed.

A load started for the former model is the one thing I cannot settle in this class. loadAvatar is probably asynchronous, and if a late result does not check the tag or get cancelled, it could land on top of the empty picture. That still has to be checked in DrawerHeaderViewModel. It is also worth checking there what a missing avatar URL does, since a model without one might leave the empty picture up. NavHeaderMainLargeBinding extends this class and so gains the setters; I should confirm that it declares nothing of the same name. DataBinderMapperImpl builds the binding through the public constructor, whose signature stays as it is.

A test should bind a model, set it to null with nothing supplied, and pin today's outcome: picture untouched, text empty, tap ignored. It should then repeat this with all three values supplied and expect each of them, plus a null tag on the picture. Two more cases guard the invalidation rule: changing a value while a model is set leaves no pending bindings, and changing one while none is set shows up after the next pass. A last case sets a model again and expects its balance text and its own click handler back.

@@ -2,11 +2,14 @@
  * Keeps the drawer header's click listener, picture and balance text in step with its
  * DrawerHeaderViewModel through one dirty bit. Setting the model, or any change the model reports,
  * marks the bit and requests a rebind. executeBindings then clears the bit and rewrites all three.
+ * While no model is set, an optional empty picture, text and click listener stand in for the
+ * model's; changing one of them then marks the same bit.
  * The constructor maps three views (root, picture, balance), clears their tags and invalidates, so
  * the first pass always runs.
  */
 package bindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +22,18 @@
 
 /**
  * Binding of nav_header_main (the drawer's header): the user's picture and balance from the
- * header's view model; a click on the header opens the profile.
+ * header's view model; a click on the header opens the profile. Without a view model the header
+ * shows the empty content it was given, if any.
  */
 public class NavHeaderMainBinding extends ViewDataBinding {
     public final ImageView profileImage;
     public final TextView balanceText;
     private DrawerHeaderViewModel viewModel;
     private long mDirtyFlags = -1;
+    // Shown only while viewModel is null; each one may be null itself.
+    private Drawable emptyPicture;
+    private CharSequence emptyBalanceText;
+    private View.OnClickListener emptyClickListener;
 
     public NavHeaderMainBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -57,6 +65,47 @@
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(222);
+        requestRebind();
+    }
+
+    /**
+     * Sets the picture to show while there is no view model. With null, the default, the picture
+     * view keeps what it showed last.
+     */
+    public void setEmptyPicture(Drawable emptyPicture) {
+        this.emptyPicture = emptyPicture;
+        emptyContentChanged();
+    }
+
+    /**
+     * Sets the text to show in place of the balance while there is no view model. With null, the
+     * default, the balance is blank.
+     */
+    public void setEmptyBalanceText(CharSequence emptyBalanceText) {
+        this.emptyBalanceText = emptyBalanceText;
+        emptyContentChanged();
+    }
+
+    /**
+     * Sets what a click on the header does while there is no view model. With null, the default,
+     * the header has no click listener then.
+     */
+    public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        emptyContentChanged();
+    }
+
+    /**
+     * Rebinds only if the empty content is what the header shows. With a model set, a rebind would
+     * just load its picture again; setViewModel marks the bit when the model goes away.
+     */
+    private void emptyContentChanged() {
+        if (viewModel != null) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
         requestRebind();
     }
 
@@ -100,14 +149,21 @@
         }
         final DrawerHeaderViewModel model = viewModel;
         // The method reference binds the current model, so the listener keeps calling that
-        // instance until the next bind replaces it; a null model removes the listener.
-        getRoot().setOnClickListener(model == null ? null : model::setNewCourseCellBadgeText);
-        // Without a model the picture keeps what it showed last, while the balance text below is
-        // cleared.
+        // instance until the next bind replaces it; with a null model the empty listener takes
+        // over, or the listener is removed if there is none.
+        getRoot().setOnClickListener(
+                model == null ? emptyClickListener : model::setNewCourseCellBadgeText);
+        // With neither a model nor an empty picture the view keeps what it showed last, while the
+        // balance text below is replaced by the empty text or cleared.
         if (model != null) {
             profileImage.setTag(model.getImageTag());
             DrawerHeaderViewModel.loadAvatar(profileImage, model.getAvatarUrl());
+        } else if (emptyPicture != null) {
+            // The tag describes the former model's picture, so it goes together with it.
+            profileImage.setTag(null);
+            profileImage.setImageDrawable(emptyPicture);
         }
-        TextViewBindingAdapter.setText(balanceText, model == null ? null : model.getBalanceText());
+        TextViewBindingAdapter.setText(
+                balanceText, model == null ? emptyBalanceText : model.getBalanceText());
     }
 }
